The row and search logic in the state list adapter has become awkward to read and change. getView mixes inflating a new row with filling it, looks up the same State twice per bind, and spells out the alignment choice as a branch. filter has one path for an empty query and another for everything else, and both rebuild the same list, under indentation that no longer matches the method's structure. Please simplify both while keeping the behaviour exactly as it is: same rows, same click tags, same alignment rule, same matches and order, one refresh per filter.

Today getView does two different jobs in one body. When convertView is null it creates a ViewHolder, inflates R.layout.city_item, finds itemCity, sets the typeface and the shared click listener, and stores the holder on the view. Otherwise it reads the holder back from convertView's tag. After that branch it reads the CHANGE_LANG preference and sets the gravity in an if/else, then calls stateList.get(position) once for the text and again for the tag. None of this is wrong, but creating a row and putting a State into it are separate concerns tangled together, and the double lookup invites the two calls to drift apart later.

filter has the same kind of awkwardness. It lower-cases the query, clears stateList, then either adds all of temp when the query is empty or loops over temp and keeps names that contain the query. The indentation is off, with the clear call indented deeper than the rest and the body sitting at the method's own level, so the structure is hard to follow. More importantly, the empty-query branch and the loop are two ways of doing the same thing: rebuilding stateList from temp in temp's order.

For getView I want it to read as "get a row, bind a State, return the row". I plan to move inflation into a private helper that builds the view, sets up its holder once and returns it, and to move the per-position work into a second helper that takes the holder and the State. getView then picks convertView when it exists or a freshly inflated row otherwise, casts the view's tag to ViewHolder, and binds stateList.get(position), called once. Reading the holder from v rather than convertView is equivalent, because v is convertView whenever convertView is not null, and an inflated row has its holder tagged before it is returned.

I considered switching the bind to getItem(position), since the superclass holds the same list object. I prefer to keep reading stateList directly: the adapter's whole design, as the class comment says, is that rows are rendered from stateList, and filter mutates that list in place. Keeping the read where it is avoids depending on the superclass never swapping its internal list.

The gravity choice becomes a single setGravity call with a conditional between Gravity.END and Gravity.START on the CHANGE_LANG flag. The flag is still read on every bind, so the existing comment about rows picking up the new alignment stays true; I move it to the bind helper where the read now lives. The listener comment moves with the inflation code, since that is where setOnClickListener is called once per inflated view.

For filter I want one loop over temp with a small predicate. The tempting shortcut is to drop the empty-query branch entirely because any string contains the empty string. That is almost equivalent but not quite: with an empty query the present code never calls getName, so a State with a null name is restored without trouble, whereas a bare contains check would throw. To keep that exact behaviour, the predicate returns true for an empty query before it touches the name, and otherwise lower-cases the name with the default locale and tests contains. Because the short circuit sits inside the predicate, the loop itself stays single-pathed.

Two examples make the equivalence concrete. Suppose temp holds "Bern" and "Genf". With the query "ER", the present code lower-cases it to "er", takes the else branch, and keeps only "Bern"; the new loop asks the predicate for each state, "bern" contains "er" and "genf" does not, so stateList again ends up as just "Bern". With the empty query, the present code adds all of temp in order, giving "Bern" then "Genf"; the new code sees the predicate short-circuit to true for both and adds them in the same order. A single-space query is still not trimmed, so it matches neither of these names in either version, and I keep that note on the predicate.

Nothing a caller sees changes. The constructor, the filter signature and its effect on the list passed in stay the same; both the login screen and the profile fragment construct the adapter with their own list and call filter with the search text, and they keep getting the same filtered contents and exactly one notifyDataSetChanged per call. Each row's TextView still carries its State as the tag, so the click handlers in those callers still receive the State they expect. The helpers are private, so no other file can come to rely on them.

The remaining edge cases are the ones already present. An empty temp produces an empty list for any query. The lower-casing still uses Locale.getDefault for both query and names, so the case-insensitive matching, including its locale quirks, is unchanged. The constructor comment about temp being copied once and entries added later vanishing after the next filter is still accurate, since the copy in the constructor is untouched.

A test should pin down the things this simplification could accidentally break: that filter with an empty query after a narrowing query restores every state in the original order, that a mixed-case query matches case-insensitively, that a State with a null name survives an empty query without an exception, and that a recycled row bound to a different position gets the new text, the new State as tag, and the gravity that matches the current CHANGE_LANG value.

@@ -48,40 +48,31 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder;
-        View v = convertView;
+        // Recycled rows already carry their ViewHolder, so only new rows are inflated.
+        View v = convertView != null ? convertView : inflateRow(parent);
+        bindRow((ViewHolder) v.getTag(), stateList.get(position));
+        return v;
+    }
 
-        if(convertView == null) {
-            holder = new ViewHolder();
+    // Inflates a row and stores its ViewHolder with it. The listener is set once per inflated
+    // view, and the tag set on each bind tells it which State was clicked.
+    private View inflateRow(@NonNull ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.item = v.findViewById(R.id.itemCity);
+        holder.item.setTypeface(typeFaces.regular);
+        holder.item.setOnClickListener(listener);
+        v.setTag(holder);
+        return v;
+    }
 
-            // inflate the layout
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext() );
-
-            v = inflater.inflate(R.layout.city_item, parent, false);
-            // well set up the ViewHolder
-            holder.item = v.findViewById(R.id.itemCity);
-            holder.item.setTypeface(typeFaces.regular);
-            // The listener is set once per inflated view, and the tag set on each bind tells it
-            // which State was clicked.
-            holder.item.setOnClickListener(listener);
-            // store the holder with the view.
-            v.setTag(holder);
-
-        } else {
-            // we've just avoided calling findViewById() on resource every time
-            // just use the viewHolder
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // The flag is read on every getView, so rows bound after it changes get the new alignment.
-        if (Util.getPrefBoolean(getContext(),Constants.CHANGE_LANG)) {
-            holder.item.setGravity(Gravity.END);
-        } else {
-            holder.item.setGravity(Gravity.START);
-        }
-        holder.item.setText(stateList.get(position).getName());
-        holder.item.setTag(stateList.get(position));
-
-        return v;
+    // Puts one State into a row. The flag is read on every bind, so rows bound after it changes
+    // get the new alignment.
+    private void bindRow(ViewHolder holder, State state) {
+        boolean alignEnd = Util.getPrefBoolean(getContext(), Constants.CHANGE_LANG);
+        holder.item.setGravity(alignEnd ? Gravity.END : Gravity.START);
+        holder.item.setText(state.getName());
+        holder.item.setTag(state);
     }
 
 
@@ -91,22 +82,23 @@
 
     // Rebuilds stateList from the full list, keeping names that contain the query
     public void filter(String query) {
-    // Both the query and each name are lower-cased with the default locale, so matching ignores
-    // case; for example, the query "ER" matches "Bern".
-    query = query.toLowerCase(Locale.getDefault());
+        // Both the query and each name are lower-cased with the default locale, so matching ignores
+        // case; for example, the query "ER" matches "Bern".
+        query = query.toLowerCase(Locale.getDefault());
         stateList.clear();
-    // An empty query restores every state from temp. The query is not trimmed, so a single space
-    // matches only names that contain a space.
-    if(query.length() == 0) {
-       stateList.addAll(temp);
-    } else {
-        for(State state: temp) {
-            if(state.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+        for (State state : temp) {
+            if (matches(state, query)) {
                 stateList.add(state);
             }
         }
+        // One full refresh follows the rebuild, whatever the number of matches.
+        notifyDataSetChanged();
     }
-    // One full refresh follows the rebuild, whatever the number of matches.
-    notifyDataSetChanged();
+
+    // An empty query keeps every state, so it restores the whole of temp without reading names.
+    // The query is not trimmed, so a single space matches only names that contain a space.
+    private static boolean matches(State state, String query) {
+        return query.length() == 0
+                || state.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
-}
